The pinned section header above the quick buttons list can disagree with the rows beneath it. When the list starts with plain rows, it can appear although no section owns the top row, showing an old title or none. After it is hidden there, it can stay missing when the user scrolls back to the section it last showed. If it is hidden while the screen is first laid out, later section headers never push it away. We want it shown only when a section owns the top row, positioned correctly from its actual size, and hidden whenever the first row rests at the top.

The overlay has two things to get right on every scroll callback: which header it shows, and where it sits. setHeaderText handles the first and setHeaderOffset the second, and they communicate through mHeaderCurrentIdx. The trouble starts when setHeaderText finds no header at or above the first row. It hides the overlay and returns, but leaves mHeaderCurrentIdx as it was, and its comment says so. setHeaderOffset then runs with a position that no longer describes anything on screen.

Take a list with plain rows at 0 and 1, a header at 2, plain rows from 3 to 6 and another header at 7, with the cache still at -1. The user drags by ten pixels, so the first position is 0 and the top of row 0 is -10. setHeaderText hides the overlay. setHeaderOffset looks for the next header from -1 and gets index 2, which is not first + 1, so it enters the branch for position 0. There the row's top is not 0, and the overlay becomes VISIBLE although no header has been drawn into it.

One row further down it goes wrong in another way. With the first position at 1, the next header is at index 2, which is exactly first + 1. If that row's top is at 30 and the overlay is 48 high, the present lines compute a margin of -18 and make the overlay VISIBLE again, still with no section to show. A tap at that moment probably has no item to toggle either, which makes this more than a cosmetic matter.

The stale position also fails in the opposite direction. Suppose the overlay was drawn for position 2, and the user scrolls up to 1 and back to 2. At 1 it is hidden and the cache still says 2. Back at 2 the early return mentioned in setHeaderText's comment applies, so nothing makes the overlay visible. setHeaderOffset sees the next header at 7 rather than 3, resets the margin if needed and returns. The section title stays missing until the first position changes again.

The remedy for both is to let -1 mean that no header is drawn. setHeaderText sets the cache to -1 when it finds no header, and setHeaderOffset treats that value as nothing to pin: the margin is 0 and the visibility stays as setHeaderText left it. In the first two examples the overlay then remains INVISIBLE with margin 0. In the third, the return to position 2 differs from the cached -1, so the header is drawn and shown again.

The second cause is the measurement. mHeaderHeight is filled once, in a runnable posted from setupSticky, and never again. Both fragments that use this class call hideHeader as well as setupSticky, and a view that is GONE during its first layout has a height of 0. I still have to check whether either fragment hides it that early, but nothing here recovers if it does. With a stored height of 0, a next header whose top is at 30 satisfies 30 > 0, so the margin stays 0 and the two titles overlap.

I could refresh the stored height from a layout listener, but that keeps a second copy of something the view already knows. Calling getHeight when the push is computed is simpler and follows any later change of size. For a top of 30 and a height of 48 it gives the smaller of 0 and -18, so -18, the same push as today when the stored height is right. A top of 60 gives 0. If the overlay has not been measured yet, the result is 0 for any positive top, and the next callback after layout corrects it.

The layout params do not need the posted runnable either. They belong to the inflated view before any layout pass, so setupSticky can read the icon's params directly, ahead of the first setHeaderText call. That makes the null check in setHeaderText unnecessary. For the overlay's own params I prefer to ask the view at the point of use, which also removes the branches in setHeaderOffset that exist only because mParamsRelativeLayoutHeaderRoot1 may be null.

What remains of setHeaderOffset is a set of nested branches that change margin and visibility in several places. I want to separate the question of how far to push from the question of what to show. The push is a number: 0 unless the next header is the second visible row and that row has a view, otherwise the overlap as a negative margin. One block can then apply it, calling setLayoutParams only when the value differs, so callbacks that change nothing do not request another layout.

Position 0 needs care, because a header drawn there is row 0 itself and the overlay would duplicate it. Today the answer depends on where the next header is. When it is not at index 1, the overlay hides if row 0 is at top 0 or has no view. When it is at index 1, the overlay hides if it would be pushed, or if the next row's top equals that row's own height. The last test is an indirect way of asking whether row 0 is at rest, and it fails as soon as the rows are separated by a divider.

With an overlay of 48, rows of 48 and a one-pixel divider, the next header's top is 49. The present lines find 49 > 48, keep the margin at 0, then compare 49 with 48 and leave the overlay as it was, so it can cover a row that is resting in place. Asking row 0 for its own top settles it: 0 means INVISIBLE wherever the next header is. When row 0 has moved and there is no push, the overlay is VISIBLE, and while the next header pushes, the row scrolls out by itself.

Away from position 0 I do not want to force the overlay visible on every callback. The present code leaves it alone there when there is no push, so an overlay set to GONE through hideHeader is not revived merely because the list reports the same first position again. I keep that: a redraw for a new position shows it, and so does an actual push. Calling notifyDataSetChanged with the first visible position, as the fragments do, needs no change on their side.

Two smaller effects follow. During setupSticky the list normally has no child views yet, so the overlay starts INVISIBLE at position 0 instead of waiting for the posted runnable, and the first scroll callback with rows decides from there. Also, if the next header is the second row but has no view, the margin returns to 0 instead of keeping its last value. I assume the layout gives the overlay no top margin of its own; the present code already returns to 0 after a push, but this is worth confirming.

A test should pin the transitions rather than single states. With the list above, positions 0 and 1 must leave the overlay hidden at margin 0 even when row 0 is at -10 or the header's top is at 30, and going from 2 to 1 and back to 2 must show it again. Hiding the overlay before layout and then refreshing must still give -18 for a top of 30 once its height is 48. Finally, a header at row 0 must be hidden at top 0 both with and without a header at index 1.

@@ -51,19 +51,13 @@
     private int mPaddingStartHeader2;
 
     /**
-     * These stay null until the runnable posted in setupSticky runs, and setHeaderOffset skips
-     * margin changes while the overlay's params are null.
-     */
-    private ViewGroup.MarginLayoutParams mParamsRelativeLayoutHeaderRoot1;
+     * Read once in setupSticky; setHeaderText changes the left margin to match the header level.
+     */
 	private ViewGroup.MarginLayoutParams mParamsImageViewHeader1;
 
 	/**
-	 * Overlay height in pixels; it is zero until the first layout pass has run.
-	 */
-	private int mHeaderHeight;
-	/**
-	 * The list position setHeaderText last drew for, not the header's own index; -1 forces the
-	 * next setHeaderText call to redraw.
+	 * The list position setHeaderText last drew for, not the header's own index; -1 means that no
+	 * position is drawn for, and forces the next setHeaderText call to redraw.
 	 */
 	private int mHeaderCurrentIdx = -1;
 
@@ -137,18 +131,7 @@
             }
         });
 
-        // read header height and layout params once laid out
-        mRelativeLayoutHeaderRoot1.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // This is posted because height and layout params only hold real values once the
-                // overlay has been laid out; before that, getHeight returns 0.
-                mHeaderHeight = mRelativeLayoutHeaderRoot1.getHeight();
-                mParamsRelativeLayoutHeaderRoot1 = (ViewGroup.MarginLayoutParams)mRelativeLayoutHeaderRoot1.getLayoutParams();
-                mParamsImageViewHeader1 = (ViewGroup.MarginLayoutParams)mImageViewHeader1.getLayoutParams();
-            }
-        });
+        mParamsImageViewHeader1 = (ViewGroup.MarginLayoutParams)mImageViewHeader1.getLayoutParams();
         mRelativeLayoutHeaderRoot1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -194,7 +177,7 @@
 
     /**
      * Draws the nearest header at or above headerIndex; with no such header it hides the overlay
-     * and leaves the cache unchanged. The early return makes repeated scroll callbacks for the
+     * and sets the cache back to -1. The early return makes repeated scroll callbacks for the
      * same first position cheap.
      */
     private void setHeaderText(int headerIndex) {
@@ -206,6 +189,8 @@
         QuickButtonListItem userItem = getHeaderCurrent(headerIndex);
 
         if(userItem == null) {
+            // A position kept here would mislead setHeaderOffset and block the redraw on return.
+            mHeaderCurrentIdx = -1;
             mRelativeLayoutHeaderRoot1.setVisibility(View.INVISIBLE);
             return;
         }
@@ -213,12 +198,6 @@
         mHeaderCurrentIdx = headerIndex;
         mTextViewHeader1.setText(userItem.getLabel());
         mImageViewHeader1.setImageResource(userItem.getIconResourceId());
-
-        // The params are read here as well, since this can run before the posted layout runnable
-        // has stored them.
-        if(mParamsImageViewHeader1 == null) {
-            mParamsImageViewHeader1 = (ViewGroup.MarginLayoutParams)mImageViewHeader1.getLayoutParams();
-        }
 
         // With a custom controller the background was set once in setupSticky, so only the icon
         // indent varies by level; otherwise the background also comes from a colour resource for
@@ -251,93 +230,53 @@
     }
 
     /**
-     * The overlay only moves when the next header is the second visible row; in every other case
-     * its top margin goes back to 0.
+     * Applies the push from the next header and then settles the visibility. Away from position 0
+     * only a redraw or a push shows the overlay, so hideHeader holds while the position is the same.
      */
     private void setHeaderOffset(int first) {
 
-		QuickButtonListItem headerNext = getHeaderNext(mHeaderCurrentIdx);
-		int headerNextIdx = mListAdapter.getIndexOf(headerNext);
-		if (headerNextIdx != first + 1) {
-
-            if((mParamsRelativeLayoutHeaderRoot1 != null) && (mParamsRelativeLayoutHeaderRoot1.topMargin < 0)) {
-                mParamsRelativeLayoutHeaderRoot1.topMargin = 0;
-                mRelativeLayoutHeaderRoot1.setLayoutParams(mParamsRelativeLayoutHeaderRoot1);
-            }
-
-            // At position 0 the overlay is hidden while the first row sits at top 0 or is not laid
-            // out, and shown once that row has moved.
-            if(first == 0) {
-                if((mParamsRelativeLayoutHeaderRoot1 != null) && (mParamsRelativeLayoutHeaderRoot1.topMargin == 0)) {
-                    View viewFirstInList = mListView.getChildAt(first);
-                    if(viewFirstInList != null) {
-                        int viewFirstInListTop = viewFirstInList.getTop();
-                        if(viewFirstInListTop == 0) {
-                            mRelativeLayoutHeaderRoot1.setVisibility(View.INVISIBLE);
-                        } else {
-                            mRelativeLayoutHeaderRoot1.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        mRelativeLayoutHeaderRoot1.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-            }
+        int topMargin = getHeaderPush(first);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mRelativeLayoutHeaderRoot1.getLayoutParams();
+        if(params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mRelativeLayoutHeaderRoot1.setLayoutParams(params);
+        }
+
+        // With no header drawn, the overlay stays hidden as setHeaderText left it.
+        if(mHeaderCurrentIdx == -1) {
             return;
         }
 
-		// Child views are indexed from the first visible position, so this is child 1, the second
-		// visible row.
-		View viewNext = mListView.getChildAt(headerNextIdx - first);
-		if (viewNext == null) {
-
-            if(first == 0) {
-                mRelativeLayoutHeaderRoot1.setVisibility(View.INVISIBLE);
-            }
-
-            return;
-        }
-		int viewNextTop = viewNext.getTop();
-		// Until the next header's top reaches the overlay's bottom edge, or while the params are
-		// unknown, the overlay stays at margin 0.
-		if ((viewNextTop > mHeaderHeight) || (mParamsRelativeLayoutHeaderRoot1 == null)) {
-
-            if((mParamsRelativeLayoutHeaderRoot1 != null) && (mParamsRelativeLayoutHeaderRoot1.topMargin < 0)) {
-                mParamsRelativeLayoutHeaderRoot1.topMargin = 0;
-                mRelativeLayoutHeaderRoot1.setLayoutParams(mParamsRelativeLayoutHeaderRoot1);
-            }
-
-        } else {
-
-			// Worked example: with an overlay height of 48 and the next header's top at 30, the
-			// margin becomes -18, which shifts the overlay up by the 18 pixels they would overlap.
-			int topMargin = -(mHeaderHeight - viewNextTop);
-
-            // When the list is at position 0 and the next header is at index 1, the overlay is
-            // hidden instead of pushed.
-            if((topMargin < 0) && (first == 0) && (headerNextIdx == 1)) {
-                mRelativeLayoutHeaderRoot1.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            // push the sticky header up by its overlap with the next header
+        if(first == 0) {
+            // The header is row 0 itself here, so the overlay is not needed while that row sits at
+            // top 0, is not laid out, or is followed out by the next header.
+            View viewFirst = mListView.getChildAt(0);
+            boolean isHidden = (topMargin < 0) || (viewFirst == null) || (viewFirst.getTop() == 0);
+            mRelativeLayoutHeaderRoot1.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+        } else if(topMargin < 0) {
             mRelativeLayoutHeaderRoot1.setVisibility(View.VISIBLE);
-            mParamsRelativeLayoutHeaderRoot1.topMargin = topMargin;
-            mRelativeLayoutHeaderRoot1.setLayoutParams(mParamsRelativeLayoutHeaderRoot1);
-		}
-
-        // At position 0 with no push applied, the overlay is also hidden when the next header's
-        // top equals its own height.
-        if(first == 0) {
-            if((mParamsRelativeLayoutHeaderRoot1 != null) && (mParamsRelativeLayoutHeaderRoot1.topMargin == 0)) {
-                if(viewNextTop == viewNext.getHeight()) {
-                    mRelativeLayoutHeaderRoot1.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-	}
+        }
+    }
+
+    /**
+     * Returns the overlay's top margin: negative while the next header is the second visible row
+     * and overlaps the overlay, otherwise 0.
+     */
+    private int getHeaderPush(int first) {
+
+        // Child views are indexed from the first visible position, so child 1 is the second row.
+        View viewNext = mListView.getChildAt(1);
+        if((mHeaderCurrentIdx == -1) || (viewNext == null)) {
+            return 0;
+        }
+        if(mListAdapter.getIndexOf(getHeaderNext(mHeaderCurrentIdx)) != first + 1) {
+            return 0;
+        }
+
+        // Worked example: with an overlay height of 48 and the next header's top at 30, the margin
+        // is -18, which shifts the overlay up by the 18 pixels they would overlap.
+        return Math.min(0, viewNext.getTop() - mRelativeLayoutHeaderRoot1.getHeight());
+    }
 
     /**
      * The scan includes idx, so a header at idx is its own current header.
